The subtitle bar view repeats itself. The two ways of setting the title each spell out the icon visibility, the text and the padding on their own, so the icon and the gap beside it agree only because two methods happen to match. The tips and the trailing image each carry their own copy of the same show-or-hide branching too. Please simplify this so that each of these rules is stated once and a later tweak cannot leave the setters disagreeing. Callers must notice nothing: same method signatures, visibility, text and padding as today.

The title of this bar has two states. With a leading icon, subtitleImage is VISIBLE and titleText has a left padding of 6. Without one, subtitleImage is GONE and the padding is 0. Today setTitleWithImage writes out the first state in full and setTitle writes out the second, and each also sets the text. Nothing ties the two together except that someone wrote them as a matching pair.

That is the real weakness. Padding and icon visibility are one decision, but the code treats them as independent calls in two methods. If someone adds a third property to the icon state, say a different text size, they have to remember to undo it in setTitle as well. The comment beside the padding call already has to explain that setTitle resets the value, which is a sign that the rule lives in two places.

The second repetition is smaller but has the same shape. setAdditionalImage and setTips both branch on whether there is something to show, set GONE on one side, and set VISIBLE plus the content on the other. Only the condition and the content call differ. Together with the two title methods, that makes six separate setVisibility calls, all choosing between the same two constants.

I want one private method, showTitle, that takes the text and a boolean for whether the icon is present, and sets visibility, text and padding from it. Below it sits a one-line static helper, showOrHide, that maps a boolean to VISIBLE or GONE for any view. The four setters then say only what is particular to them. The 6 becomes a named constant, and the note that it is in raw pixels moves there, since that is where someone changing it will look.

I considered having setTitle and setTitleWithImage share a method that takes the Drawable itself, with null meaning no icon. It reads neatly, but it blurs a distinction the present code makes: when getDrawable gives null, setTitleWithImage does nothing at all, not even the text, whereas setTitle hides the icon and sets the text. Passing null through would invite someone to drop the check and turn the first behaviour into the second. A boolean keeps the null check where it is, in front of everything else.

I also thought about folding the tips and the trailing image into one helper that sets content as well. One takes a String through setText and the other an int through setImageResource, so a shared version would need a callback or a type switch, which is more machinery than the few lines it replaces. Sharing only the visibility choice is enough. Each setter keeps its own content call under an if, with the condition held in a local boolean so it is evaluated once and read twice.

Take a concrete sequence. setTitleWithImage("Homework", id) with an id that resolves to a drawable currently leaves the icon VISIBLE with that drawable, the text "Homework" and a left padding of 6. A following setTitle("Notes") leaves the icon GONE, the text "Notes" and the padding 0. With showTitle, the first call passes true and picks the constant 6, the second passes false and picks 0, so both end in the same states. The old drawable stays on the hidden ImageView either way, because setTitle does not touch it before or after.

For the tips, setTips("3 new") followed by setTips("") now ends with tipsText GONE while still holding "3 new", since the empty branch never calls setText. That has to survive, because something may read the text back later. In the new form hasTips is false for the second call, showOrHide sets GONE, and the setText inside the if is skipped, so the string stays. Null takes the same path, as TextUtils.isEmpty covers both. For the image, 0 still hides without changing the resource, and any other value, negative ones included, still goes on to setImageResource.

One ordering detail changes inside setTitleWithImage: the drawable is set before the icon becomes visible, rather than just after. Both happen within the same method call, so the view ends up in the same state and no frame should be drawn in between, provided it is called on the main thread as view code should be. I prefer this order, since the content is in place before the view is revealed. Everything else keeps the sequence it has.

The public surface stays put. The four setters keep their names, parameters and return types, and the two new methods are private, so whatever screens use this bar, probably teacher home pages, should compile and behave as before. I am leaving the 6 in raw pixels on purpose; converting it to density-independent units may well be desirable, but it would change the layout on most devices and does not belong in a refactor.

A test should pin the states rather than the helpers. I would check visibility, text and left padding after an icon title, after a plain title, and after switching from one to the other and back, since the switch is where a mismatch would show. Then I would check that empty and null tips hide the text while keeping the earlier string, and that a 0 id hides the trailing image while a later valid id shows it again. These assertions hold for the present code too, so they can be written first and run against both.

@@ -19,6 +19,11 @@
 import com.velrator.student.R;
 
 public class TeacherHomeSubtitleView extends RelativeLayout {
+
+    /**
+     * Left padding of the title, in raw pixels, that moves the text away from the leading icon.
+     */
+    private static final int TITLE_PADDING_WITH_ICON = 6;
 
     private TextView titleText;
     private TextView tipsText;
@@ -51,12 +56,8 @@
     public void setTitleWithImage(String title,int imageId){
         Drawable icon = getResources().getDrawable(imageId);
         if(icon!=null){
-            subtitleImage.setVisibility(VISIBLE);
             subtitleImage.setImageDrawable(icon);
-            titleText.setText(title);
-            // The padding is in raw pixels and moves the text away from the icon; setTitle resets
-            // it to 0.
-            titleText.setPadding(6, 0, 0, 0);
+            showTitle(title, true);
         }
     }
 
@@ -67,10 +68,9 @@
      * A drawableId of 0 hides the image; any other value shows it with that resource.
      */
     public void setAdditionalImage(int drawableId) {
-        if (drawableId == 0) {
-            additionalImage.setVisibility(GONE);
-        } else {
-            additionalImage.setVisibility(VISIBLE);
+        boolean hasImage = drawableId != 0;
+        showOrHide(additionalImage, hasImage);
+        if (hasImage) {
             additionalImage.setImageResource(drawableId);
         }
     }
@@ -81,18 +81,25 @@
      */
     public void setTips(String tips) {
 
-        if (TextUtils.isEmpty(tips)) {
-            tipsText.setVisibility(GONE);
-        } else {
-            tipsText.setVisibility(VISIBLE);
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        showOrHide(tipsText, hasTips);
+        if (hasTips) {
             tipsText.setText(tips);
         }
     }
 
     public void setTitle(String title) {
-        subtitleImage.setVisibility(GONE);
+        showTitle(title, false);
+    }
+
+    /**
+     * Sets the title text together with the icon state, so that the icon and the padding that
+     * belongs to it always change as one.
+     */
+    private void showTitle(String title, boolean withIcon) {
+        showOrHide(subtitleImage, withIcon);
         titleText.setText(title);
-        titleText.setPadding(0, 0, 0, 0);
+        titleText.setPadding(withIcon ? TITLE_PADDING_WITH_ICON : 0, 0, 0, 0);
     }
 
     /**
@@ -102,4 +109,11 @@
         titleText.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no room in the bar.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
